A quote row picks its text and background colors from codes stored in PriceData. Up, down and flat are the only codes described, yet any other value makes drawing the row throw, so one odd quote can take down the whole price list. A row with such a code should still appear, with the affected field shown in the flat color. A highlighted last price must also stay readable whenever its own background is the flat color, which today depends only on the change field. Rows with ordinary codes should otherwise look as they do now.

Each colored field in a row except the close price takes an integer from PriceData and uses it directly as an index into the fragment's priceColors array. The class comment gives the meaning of the codes: 0 is up, 1 is down, 2 is flat. Nothing between the getter and the array access checks that the value is one of those, so the adapter trusts every quote it is handed to carry a code the array can answer.

That trust is expensive when it is misplaced. The lookups sit in the code that fills a row, so a negative code or one past the end of the array raises ArrayIndexOutOfBoundsException while the list is being drawn. Nothing around them catches it, and the user loses the screen rather than one colored number. The fragment builds this adapter with itself and calls notifyDataSetChanged on it, so a bad quote that stays in the list would probably fail again on the next redraw too.

Take a row whose high code is 3, with priceColors holding the three described entries. Today the high field evaluates priceColors[3] and throws, even though the price text for that field has already been set and is perfectly usable. With the new handling the 3 is treated as 2, the high price is painted with priceColors[2], and the remaining fields go on as usual. A code of -1 takes the same path. Codes 0, 1 and 2 come back unchanged, so their lookups yield the same colors as before.

Flat is the right fallback because it is the neutral meaning among the three. Showing an unknown code as up or down would tell the user something about the market that the data does not say. I considered falling back to the even_color resource that the close price already uses, but then a field with an unknown code could differ from a genuinely flat one, and the highlight logic would need a separate notion of unknown. Turning the code itself into flat keeps a single rule for colors and for the comparison that picks the text shade.

I check against the length of priceColors instead of a hard-coded upper limit of 2. If the fragment ever supplies a fourth color, code 3 keeps working without a second place to update, and nothing that indexes the array successfully today changes its result. The fallback does rely on entry 2 existing, which is what the class comment already promises. I prefer this to catching the exception around the row, since that would leave a recycled view half painted with colors from whatever quote it showed before.

The highlighted branch needs more than a safe index. It paints the last price's background from the last price's code, yet chooses the dark text by asking whether the change code equals 2. Suppose the last code is 7 and the change code is 1. A safe lookup alone would give a flat background with even_color text on top, and the existing comment about grey_900 says that a flat background is exactly where the ordinary text is hard to read. The row would survive, but its most important number might not be legible.

The same mismatch already exists with valid codes. With the update flag set, a last code of 2 and a change code of 0, the present lines put even_color text on priceColors[2]. The new condition selects grey_900 when either code is flat, so this row gets dark text as well. That is a deliberate visible difference for ordinary data. I keep the change code in the condition, because a row with last code 0 and change code 2 gets grey_900 today and there is no reason to take that away.

Since the last price and the change are each consulted more than once, I resolve their codes up front and use those results for both the color and the comparison. That way an out-of-range change code also counts as flat when the text shade is chosen. The change and change-rate fields are colored identically in the highlighted and plain branches, so I set them once after the branch, which leaves one guarded lookup per field instead of two that have to be kept in step. The resulting colors for those two fields are the same either way.

The comments have to follow the behavior. The class comment should say what happens to a code the array cannot answer, and the comment above the highlight should describe the text rule in terms of either value being flat. It currently also speaks of painting the background with the change color, while the code uses the last price's code, so I correct that wording too.

A test should pin a few things. A row with code 3 or -1 in each of the six coded fields, both flagged and unflagged, returns a view and shows priceColors[2] for that field. A flagged row with last code 2 and change code 0 uses grey_900, as does one with last code 7 and change code 1. A flagged row with last code 0 and change code 1 keeps even_color text on priceColors[0], which guards against the dark shade spreading to rows that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Renders one quote row per PriceData in the fragment's priceList, reading the list live so it
  * reflects whatever loadPrices or applyPriceUpdate last stored. Each color code held in PriceData
- * (0 up, 1 down, 2 flat) indexes the fragment's priceColors array. A row whose update flag is set
+ * (0 up, 1 down, 2 flat) indexes the fragment's priceColors array, and a code the array has no
+ * entry for is drawn as flat. A row whose update flag is set
  * shows a highlighted last price until clearUpdateFlag resets the flag and the list is redrawn.
  */
 package com.fx678.finace.fragments;
@@ -21,6 +22,9 @@
  * 
  */
 class PriceListAdapter extends BaseAdapter {
+	// Color code of a value that is neither up nor down.
+	private static final int FLAT_COLOR_CODE = 2;
+
 	final PriceListFragment priceListFragment;
 
 	PriceListAdapter(PriceListFragment ctx) {
@@ -33,6 +37,17 @@
 	 */
 	public PriceData getPriceData(int index) {
 		return priceListFragment.priceList.get(index);
+	}
+
+	/**
+	 * Returns the code itself when priceColors has an entry for it, and the flat code otherwise, so
+	 * that one odd quote cannot break the drawing of the list.
+	 */
+	private int knownColorCode(int code) {
+		if (code < 0 || code >= priceListFragment.priceColors.length) {
+			return FLAT_COLOR_CODE;
+		}
+		return code;
 	}
 
 	@Override
@@ -82,37 +97,31 @@
 		high_text.setText(getPriceData(position).getPrice_high());
 		open_text.setText(getPriceData(position).getPrice_open());
 		close_text.setTextColor(priceListFragment.getResources().getColor(R.color.even_color));
-		// Recently updated rows paint the last price's background with the change color instead of
-		// its text; a flat change (code 2) uses grey_900 text so it stays readable on that
-		// background.
+		int lastCode = knownColorCode(getPriceData(position).getLast_textcolor());
+		int updownCode = knownColorCode(getPriceData(position).getUpdown_textcolor());
+		// Recently updated rows paint the last price's background with its color instead of its
+		// text; when the last price or the change is flat, the text is grey_900 so it stays
+		// readable on that background.
 		if (getPriceData(position).isUdp_flag()) {
-			last_price.setBackgroundColor(priceListFragment.priceColors[getPriceData(position)
-					.getLast_textcolor()]);
-			if (getPriceData(position).getUpdown_textcolor() == 2) { // 如果此时平盘，则文字颜色则显示黑色
+			last_price.setBackgroundColor(priceListFragment.priceColors[lastCode]);
+			if (lastCode == FLAT_COLOR_CODE || updownCode == FLAT_COLOR_CODE) { // 如果此时平盘，则文字颜色则显示黑色
 				last_price.setTextColor(priceListFragment.getResources().getColor(R.color.grey_900));
 			} else {
 				last_price.setTextColor(priceListFragment.getResources().getColor(R.color.even_color));
 			}
-			updown_text.setTextColor(priceListFragment.priceColors[getPriceData(position)
-					.getUpdown_textcolor()]);
-			updownRate_text.setTextColor(priceListFragment.priceColors[getPriceData(
-					position).getUpdownrate_textcolor()]);
 		} else {
 			last_price.setBackgroundColor(priceListFragment.getResources().getColor(android.R.color.transparent));
-			last_price
-					.setTextColor(priceListFragment.priceColors[getPriceData(position)
-							.getLast_textcolor()]);
-			updown_text.setTextColor(priceListFragment.priceColors[getPriceData(position)
-					.getUpdown_textcolor()]);
-			updownRate_text.setTextColor(priceListFragment.priceColors[getPriceData(
-					position).getUpdownrate_textcolor()]);
+			last_price.setTextColor(priceListFragment.priceColors[lastCode]);
 		}
-		open_text.setTextColor(priceListFragment.priceColors[getPriceData(position)
-				.getOpen_textcolor()]);
-		high_text.setTextColor(priceListFragment.priceColors[getPriceData(position)
-				.getHigh_textcolor()]);
-		low_text.setTextColor(priceListFragment.priceColors[getPriceData(position)
-				.getLow_textcolor()]);
+		updown_text.setTextColor(priceListFragment.priceColors[updownCode]);
+		updownRate_text.setTextColor(priceListFragment.priceColors[knownColorCode(
+				getPriceData(position).getUpdownrate_textcolor())]);
+		open_text.setTextColor(priceListFragment.priceColors[knownColorCode(
+				getPriceData(position).getOpen_textcolor())]);
+		high_text.setTextColor(priceListFragment.priceColors[knownColorCode(
+				getPriceData(position).getHigh_textcolor())]);
+		low_text.setTextColor(priceListFragment.priceColors[knownColorCode(
+				getPriceData(position).getLow_textcolor())]);
 
 		// Rows alternate between the two rowColors by position, for example position 3 gives 3 % 2
 		// = 1, the second color.
